The countdown line in the red-packet dialog can show the wrong packet. When new task data arrives while a countdown is running, and the new packet only needs its title, the old countdown keeps running: it writes over the title and later reports a timeout for the previous task. When a countdown runs out while the dialog is open, the line also stays on its last tick, although a packet bound with no time left shows its title. The line should always reflect the packet bound last, and the binding code should be split up so that this is easy to follow. Everything else should look and behave as before.

bindPacket runs on the first show and again for each non-null task-data emission, so I have to treat it as code that replaces an earlier state. The countdown part does not do this consistently. With isCPLTask equal to 0 and leftTime at or below 0 it calls cancelTimer and sets the title. With any other isCPLTask it only sets the title, and whatever countdown an earlier bind started is left alone.

A concrete sequence shows the fault. The first packet has isCPLTask 0 and leftTime 60000, so startCountDown is called with a listener that captured that packet's taskId. Then a packet with isCPLTask 1 and the title "A" is bound. The present lines set the text to "A" and nothing else. The next tick of the old countdown, with empty hours, minute "00" and second "42", writes "限时领取  00:42" over it. When that countdown ends, isOverTime calls uploadTimeOut with the first packet's taskId, although the dialog is presenting another packet.

The third branch, a rebind with isCPLTask 0 and a positive leftTime, calls startCountDown without cancelling first. Whether the widget replaces its running timer by itself in that case is up to CountDownTextView. I do not want the dialog to depend on that, so the old countdown should be stopped there too.

There is a related gap at the end of a countdown. isOverTime only reports the timeout and does not touch the text, so the line keeps whatever the last tick wrote. Yet the same packet bound with leftTime 0 shows taskInfoData.title. Two routes to the same state, a packet with no time left, give two different displays, and the title is the one the code already chooses on purpose.

The simplest repair would be one more cancelTimer call in the outer else branch. That fixes the first sequence, but it leaves the rule spread over three branches, which is how a missing call can go unnoticed. I prefer to cancel once, unconditionally, at the start of the countdown binding. After that there are only two outcomes: a countdown starts when isCPLTask is 0 and leftTime is above 0, and the title is shown in every other case. Calling cancelTimer when nothing has been started is not a new situation, because a first bind with leftTime 0 already does it today.

In the example, the second bind now stops the first countdown before it sets "A", so no later tick overwrites the title and no timeout is reported for the first taskId. A first bind with isCPLTask 0 and leftTime 60000 still ends in startCountDown with 60000, and leftTime 0 still ends in the title. The condition leftTime > 0 is the exact complement of the present leftTime <= 0, so the boundary does not move.

bindPacket is also hard to read because the countdown, with its anonymous listener nested several levels deep, sits between the title and the mode-dependent views. I split it into bindCountDown, bindModeViews and bindAppViews, called in the order in which the code runs today. The position check keeps its if and else-if form, so values other than 0 and 1 still leave the reward and step views alone. The hand animation stays at the end, inside bindAppViews, and still restarts on every bind.

The listener becomes a nested class, PacketCountDownListener, which follows the shape of the two click listeners: it takes its data and an owner. It keeps the whole RedPacketTaskData, because it now needs the title as well as the taskId. Both values therefore come from the packet that started this countdown, and not from the dialog's current taskData.

The two tick branches differ only in whether the hours are put in front, so I build the clock part first and write the prefix once. With hours "01", minute "02" and second "03" the text is "限时领取  01:02:03" before and after. With empty hours it is "限时领取  02:03" before and after. The two spaces after the prefix have to be preserved.

The order inside isOverTime matters. I write the title first and call uploadTimeOut second. The view model probably publishes new task data in response at some point, and if that ever happened synchronously, the rebind would put its own text in place. In the opposite order, the expired packet's title would overwrite it.

The listener can also be called after the view is destroyed. The present tick code looks the text view up through the nullable view and does nothing when it is gone. I keep that in one small helper that both the ticks and the expiry use. I deliberately do not cancel the countdown when the view is destroyed: a timeout that ends after that point is still reported under the present lines, and stopping that would change what gets uploaded, which is a separate decision.

Five views are looked up more than once: the close button, the main button, the countdown, the reward text and the step-two block. I give the first four private properties whose getters call requireView().findViewById each time. Caching them in fields would need clearing when the view goes away, and lateinit fields would make the order of initListener and initView matter. A getter has neither problem. Views that are used only once keep their direct lookup, because a property for each would add lines without removing any repetition.

The comment on initLiveDataObserver says that a rebind restarts or cancels the countdown, which is not true today for a packet whose isCPLTask is not 0. It becomes true with this change, and I word it more precisely. One thing to check in CountDownTextView is that cancelTimer does not itself invoke isOverTime, and that the widget does not write its own text after that callback. Either would disturb the result, though both seem unlikely.

A test should bind a packet with isCPLTask 0 and a positive leftTime, publish one with isCPLTask 1, let the first duration pass, and check that the title is still there and uploadTimeOut was never called. A second should replace one countdown with another and expect a single timeout, carrying the second taskId. A third should let a countdown end and expect both the title and one report. The tick text with and without hours deserves a check as well, since its construction moves.

@@ -25,6 +25,7 @@
 import com.xz.fksj.bean.response.RedPacketTaskData
 import com.xz.fksj.utils.AnimationUtil
 import com.xz.fksj.utils.TimeUtils
+import com.xz.fksj.utils.callback.ITimeTickListener
 import com.xz.fksj.utils.loadUrl
 import com.xz.fksj.widget.CountDownTextView
 import com.xz.fksj.widget.GradientColorTextView
@@ -61,6 +62,17 @@
      */
     private var taskData: RedPacketTaskData? = null
 
+    // These views are used in several places. They are looked up on each access, so no reference
+    // outlives the fragment's view.
+    private val closeIv: View
+        get() = requireView().findViewById(R.id.dialog_packet_close_iv)
+    private val packetBtn: View
+        get() = requireView().findViewById(R.id.dialog_packet_btn)
+    private val countDownTv: CountDownTextView
+        get() = requireView().findViewById(R.id.dialog_packet_count_down_tv)
+    private val rewardTv: SpecialNumberTextView
+        get() = requireView().findViewById(R.id.dialog_packet_reward_tv)
+
     companion object Factory {
         fun newInstance(taskInfoData: RedPacketTaskData, position: Int): RedPacketDialog2 {
             val fragment = RedPacketDialog2()
@@ -74,10 +86,8 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<View>(R.id.dialog_packet_close_iv)
-            .setOnClickListener(CloseClickListener(requireView().findViewById<View>(R.id.dialog_packet_close_iv), 800, this))
-        requireView().findViewById<View>(R.id.dialog_packet_btn)
-            .setOnClickListener(PacketClickListener(requireView().findViewById<View>(R.id.dialog_packet_btn), 800, this))
+        closeIv.setOnClickListener(CloseClickListener(closeIv, 800, this))
+        packetBtn.setOnClickListener(PacketClickListener(packetBtn, 800, this))
     }
 
 
@@ -97,7 +107,7 @@
             viewModel.reportOpenPacket(taskInfoData.packetId)
         } else {
             // 从续开那里进来,隐藏关闭按钮
-            gone(requireView().findViewById<ImageView>(R.id.dialog_packet_close_iv))
+            gone(closeIv)
         }
 
     }
@@ -108,77 +118,55 @@
 
         requireView().findViewById<GradientColorTextView>(R.id.dialog_packet_title_tv).text = taskInfoData.popTitle
         packetId = taskInfoData.packetId
-        val taskId = taskInfoData.taskId
+
+        bindCountDown(taskInfoData)
+        bindModeViews(taskInfoData)
+        bindAppViews(taskInfoData)
+    }
+
+    /**
+     * The countdown line belongs to the packet bound last, so a countdown left from an earlier
+     * bind is always stopped first. A new one starts only when isCPLTask is 0 and leftTime is
+     * above 0; every other packet just shows its title.
+     */
+    private fun bindCountDown(taskInfoData: RedPacketTaskData) {
+        countDownTv.cancelTimer()
 
         //拉活任务需要的数据
-        val isCPLTask = taskInfoData.isCPLTask
-        // A value of 0 selects the countdown path; any other value just shows the title.
-        if (isCPLTask == 0) {
-            var leftTime = taskInfoData.leftTime
-            if (leftTime <= 0) {
-                // Cancelling here matters on a rebind, where a timer from an earlier bind may
-                // still be running.
-                requireView().findViewById<CountDownTextView>(R.id.dialog_packet_count_down_tv).cancelTimer()
-                requireView().findViewById<CountDownTextView>(R.id.dialog_packet_count_down_tv).text = taskInfoData.title
-            } else {
-                // Ticks look the view up through the nullable view, so a tick arriving after the
-                // view is destroyed updates nothing.
-                requireView().findViewById<CountDownTextView>(R.id.dialog_packet_count_down_tv).startCountDown(
-                    leftTime,
-                    object : com.xz.fksj.utils.callback.ITimeTickListener {
-                        override fun timeOnTick(time: Long) {
-                            super.timeOnTick(time)
-                            val bean = TimeUtils.formatTimeWithAll(time)
-                            // The hours part is shown only when the formatter returns a non-empty
-                            // value; otherwise only minutes and seconds appear.
-                            if (!TextUtils.isEmpty(bean.hours)) {
-                                view?.findViewById<TextView>(R.id.dialog_packet_count_down_tv)
-                                    ?.run {
-                                        "限时领取  ${bean.hours}:${bean.minute}:${bean.second}".apply {
-                                            text = this
-                                        }
-                                    }
-                            } else {
-                                view?.findViewById<TextView>(R.id.dialog_packet_count_down_tv)
-                                    ?.run {
-                                        "限时领取  ${bean.minute}:${bean.second}".apply {
-                                            text = this
-                                        }
-                                    }
-                            }
-                        }
-
-                        // When the countdown ends, the timeout is reported with the taskId
-                        // captured when this bind ran.
-                        override fun isOverTime() {
-                            super.isOverTime()
-                            viewModel.uploadTimeOut(taskId)
-                        }
-                    })
-            }
+        val leftTime = taskInfoData.leftTime
+        if (taskInfoData.isCPLTask == 0 && leftTime > 0) {
+            countDownTv.startCountDown(leftTime, PacketCountDownListener(taskInfoData, this))
         } else {
-            requireView().findViewById<CountDownTextView>(R.id.dialog_packet_count_down_tv).text = taskInfoData.title
-        }
-
-        // Position 0 shows the money with a yuan suffix and hides the step-two block; position 1
-        // does the reverse.
+            countDownTv.text = taskInfoData.title
+        }
+    }
+
+    /**
+     * Position 0 shows the money with a yuan suffix and hides the step-two block; position 1 does
+     * the reverse.
+     */
+    private fun bindModeViews(taskInfoData: RedPacketTaskData) {
         if (position == 0) {
             // 首次打开
-            visible(requireView().findViewById<View>(R.id.dialog_packet_reward_tv))
+            visible(rewardTv)
             gone(requireView().findViewById<View>(R.id.dialog_packet_ll_step2))
 
-            requireView().findViewById<SpecialNumberTextView>(R.id.dialog_packet_reward_tv).run {
+            rewardTv.run {
                 setCenterText(taskInfoData.money)
                 setRightText("元")
             }
         } else if (position == 1) {
             // 续开
-            gone(requireView().findViewById<View>(R.id.dialog_packet_reward_tv))
+            gone(rewardTv)
             visible(requireView().findViewById<View>(R.id.dialog_packet_ll_step2))
             requireView().findViewById<TextView>(R.id.dialog_packet_step2_tv).text = taskInfoData.increaseDesc
         }
-
-
+    }
+
+    /**
+     * This fills the app details and the button text, and restarts the hand animation.
+     */
+    private fun bindAppViews(taskInfoData: RedPacketTaskData) {
         //app详情
         requireView().findViewById<ImageView>(R.id.dialog_packet_logo_iv)
             .loadUrl(mAttachActivity, taskInfoData.appIcon)
@@ -234,9 +222,45 @@
     }
 
     /**
+     * This drives the countdown line for the task whose bind started the countdown. The title and
+     * the taskId both come from that task, not from the owner's current taskData.
+     */
+    private class PacketCountDownListener(
+        private val task: RedPacketTaskData,
+        private val owner: RedPacketDialog2
+    ) : ITimeTickListener {
+        override fun timeOnTick(time: Long) {
+            super.timeOnTick(time)
+            val bean = TimeUtils.formatTimeWithAll(time)
+            // The hours part is shown only when the formatter returns a non-empty value; otherwise
+            // only minutes and seconds appear.
+            val clock = if (TextUtils.isEmpty(bean.hours)) {
+                "${bean.minute}:${bean.second}"
+            } else {
+                "${bean.hours}:${bean.minute}:${bean.second}"
+            }
+            showText("限时领取  $clock")
+        }
+
+        // The title replaces the last tick before the timeout is reported, so a rebind caused by
+        // the report is never overwritten.
+        override fun isOverTime() {
+            super.isOverTime()
+            showText(task.title)
+            owner.viewModel.uploadTimeOut(task.taskId)
+        }
+
+        // The view is looked up through the nullable view, so a call arriving after the view is
+        // destroyed updates nothing.
+        private fun showText(content: CharSequence?) {
+            owner.view?.findViewById<TextView>(R.id.dialog_packet_count_down_tv)?.text = content
+        }
+    }
+
+    /**
      * Each object-data emission requests the packet for packetId. Each non-null task-data emission
-     * rebinds the whole dialog, which replaces packetId and taskData and restarts or cancels the
-     * countdown.
+     * rebinds the whole dialog, which replaces packetId and taskData and stops the running
+     * countdown before the new packet's own countdown or title is shown.
      */
     fun initLiveDataObserver() {
         viewModel.getObjectData().observe(this) {
